Failures that carry no message are handled badly here. The break duration callback prints "due to null", and the "observableSkills" callback passes the null on to Android's logger, which throws on it. Both log lines should always name the failure, by its exception class when the message is missing or blank. The "observableSkills" entry should also carry the stack trace. Messages with real text keep their wording.

Two callbacks turn a Throwable into log text, and both assume that its message is present. Type 5 in `accept` interpolates `p0.message` into the break duration line, and type 1 in `apply` passes `p0.message` straight to `Log.e`. The message of a Throwable is nullable, and exceptions created without arguments leave it null. In type 5 that only produces a useless line. In type 1 it is worse, because the two-argument `Log.e` on Android rejects a null message with a NullPointerException. The code meant to report a failure then raises a second one, and `return null` is never reached.

Take a `NullPointerException()` created without a message. Today type 5 prints "Can't calculate total break duration due to null", and type 1 throws from inside `Log.e`. With the new behaviour type 5 ends its line in "due to java.lang.NullPointerException", while type 1 logs "java.lang.NullPointerException" with the stack trace and returns null. For an `IOException("timeout")`, type 5 prints "due to timeout" both before and after, and type 1 still logs "timeout", now followed by the trace.

I want one rule for both callbacks, so I put it in a small private function, `describeThrowable`, instead of repeating an elvis expression at each call. Falling back to a fixed text such as "unknown error" would avoid the crash but still not say what went wrong, whereas the class name does. I use the full class name because the simple name of an anonymous class is empty, which would bring the original gap back. Logging `toString()` everywhere would be shorter, but it would put the class name in front of messages that already read well, and their wording should stay as it is.

A blank message deserves the same treatment as a null one: an empty string leaves type 5 with a line that stops after "due to", which says no more than null does. For type 1 I also pass the throwable itself to `Log.e`. At present only its message is logged, so the place where the failure started is lost, while type 5 already hands the whole throwable to `TLog.logThrowable`. Both casts to Throwable stay, so a value of another type still causes a ClassCastException, and type 1 still returns null after logging. The comment in type 5 that says the template prints null becomes false and has to be rewritten.

A test should run both types with a null message, a blank message and an ordinary one. For type 5 it should check the full text of the verbose line. For type 1 it should check that `apply` returns null without throwing, that the logged text is never null, and that the same throwable reaches the logger. A fake logger may accept null where the device does not, so the test should assert on the text and not rely on the absence of a crash alone.

@@ -61,8 +61,10 @@
         when (additionalType) {
             5 -> {
                 p0 as Throwable
-                // If the throwable has no message, the string template prints null.
-                TLog.printVerbose("Can't calculate total break duration due to ${p0.message}")
+                // A throwable without a usable message is named by its class, so the line always
+                // says what went wrong.
+                val description = describeThrowable(p0)
+                TLog.printVerbose("Can't calculate total break duration due to $description")
                 TLog.logThrowable(p0)
             }
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Returns the throwable's message, or its full class name when the message is null or blank.
+     * The simple class name is not used because it is empty for anonymous classes.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            throwable.javaClass.name
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Type 1 logs the given throwable with its stack trace and returns null.
+     *
      * Types 0, 1 and 6 return directly. Every other type treats p0 as a nullable list of
      * ColorResponse (see ColorPaletteFunction).
      */
@@ -83,7 +100,9 @@
 
             1 -> {
                 p0 as Throwable
-                Log.e("observableSkills", p0.message)
+                // Log.e throws on a null message when it is given no throwable, so it always gets a
+                // description here. The throwable itself adds the stack trace to the entry.
+                Log.e("observableSkills", describeThrowable(p0), p0)
                 return null
             }
 
